The social sign-in buttons give the wrong feedback when an attempt does not succeed. Closing the Google account prompt on purpose shows an error message, although nothing went wrong. A Facebook login whose profile data cannot be loaded shows no explanation at all. Cancelling the Google prompt should be quiet, and a failed Facebook profile request should show the reason whenever Facebook supplies one.

The two problems come from how the failure branches treat the information they receive. In the Google flow, a single handler for `GetCredentialException` calls `onSignInFailed()` and then `showMessage(e.message.orEmpty())`, and its own comment says that a user cancelling the prompt also ends up there. In the Facebook flow, the `newMeRequest` callback names its second parameter `_`, so the response that carries the error is dropped. A null `json` leads only to `onSignInFailed()`.

For Google, the credentials library already separates the cases, because `GetCredentialCancellationException` is a subclass of `GetCredentialException`. I catch it first and call only `onSignInFailed()`, since a subclass has to precede its parent to be reached. Matching on the message text would be fragile, because that text belongs to the credential provider. Skipping `onSignInFailed()` on cancellation would be wrong too: `LoginFragment` overrides it and probably resets its screen there. One risk remains: a provider may report some other problem as a cancellation, and that would now be quiet. This still has to be checked on a device with a misconfigured client id.

For Facebook, the response's `error` offers two candidate texts: `errorUserMessage`, which is meant for display, and `errorMessage`, which is aimed at developers but still gives a reason. I prefer the first and fall back to the second, skipping blank values. Always showing `errorMessage` would be simpler, but it would ignore better wording when Facebook provides it. If neither has content, nothing is shown, because an empty message helps nobody. A generic fallback sentence would need a translated string resource, so I leave that case as quiet as it is now.

Suppose the user closes the Google prompt and the exception's message is "User cancelled". Today that text is displayed after `onSignInFailed()`; with the new handler only `onSignInFailed()` runs. Any other `GetCredentialException` still shows its message. Now suppose the profile request returns a null `json`, a null `errorUserMessage` and an `errorMessage` of "Invalid token". Today the user sees nothing; afterwards `onSignInFailed()` runs and "Invalid token" is shown. If `errorUserMessage` were "Please log in again", that text would be shown instead.

The success path still passes the token and `json` to `onFacebookSignIn`, and `logOut()` still follows in both outcomes. I write the null check as a plain `if`/`else` because the failure branch now has more than one step. Tests should pin down that a cancelled Google prompt calls `onSignInFailed()` once and shows no message, while another credential error still shows one. For Facebook, they should cover a display text, a blank display text with a developer text behind it, and no text at all.

@@ -8,12 +8,14 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPasswordOption
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.lifecycle.lifecycleScope
 import com.beldano.android.ui.FragmentEx
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
@@ -122,8 +124,10 @@
                     context = requireContext(),
                 )
                 onCredentialManagerGoogleSignIn(result.credential)
+            } catch (e: GetCredentialCancellationException) {
+                // The user dismissed the prompt on purpose, so there is no error to show.
+                onSignInFailed()
             } catch (e: GetCredentialException) {
-                // A user cancelling the prompt also ends up here.
                 onSignInFailed()
                 showMessage(e.message.orEmpty())
             }
@@ -144,13 +148,25 @@
         )
     }
 
+    /**
+     * Picks the text that explains a failed Facebook request to the user, or null if there is none.
+     * The message intended for display is preferred over the one intended for developers.
+     */
+    private fun getFacebookErrorText(error: FacebookRequestError?): String? =
+        listOf(error?.errorUserMessage, error?.errorMessage)
+            .firstOrNull { !it.isNullOrBlank() }
+
     /** Complete login with Facebook SDK */
     private fun completeFacebookSignIn(result: LoginResult) {
         // prepare and make request to obtain Facebook user data
-        GraphRequest.newMeRequest(result.accessToken) { json, _ ->
-            json?.let {
+        GraphRequest.newMeRequest(result.accessToken) { json, response ->
+            if (json != null) {
                 onFacebookSignIn(result.accessToken.token, json)
-            } ?: onSignInFailed()
+            } else {
+                onSignInFailed()
+                // Stay quiet when Facebook gives no reason rather than show an empty message.
+                getFacebookErrorText(response?.error)?.let { text -> showMessage(text) }
+            }
             // Logging out clears the Facebook SDK session, so the next attempt starts from a fresh
             // login; the token was already handed to onFacebookSignIn above.
             LoginManager.getInstance().logOut()
